When the set button finds a missing permission, it opens the permission sheet. The user then goes to a system settings page and grants the permission. When they come back, nothing happens. The preview sits there, the sheet is gone, and they have to remember to press set again. If something is still missing, they get no updated view of what remains.

Coming back from settings should finish the set on its own once everything is granted, or show the sheet again with the current state.

If the user backs out of the sheet, nothing should be applied later. The chosen type and opacity should survive the activity being recreated while the user is away in settings.

The set button runs three checks in an && chain: the accessibility service, the overlay permission and the battery-optimization exemption. If any of them fails, it calls showWallpaperPreviewSelectDialog. The sheet's buttons send the user to system settings through the shared launcher. The goCheck, goFloat and goBattery buttons also dismiss the sheet. The launcher is registered in onCreate with a result callback whose body is empty. Its own comment says permission states are read again only the next time the set button or the dialog runs its checks. So the whole round trip ends with the user back on a bare preview and no sign that the set they asked for never happened. That empty callback is the gap.

The task has two parts. The activity has to remember that a set is waiting. The result callback has to act on that memory. I am adding a pendingApply boolean. The else branch of the set handler sets it to true just before it shows the sheet. The success branch clears it. The launcher callback calls a new onReturnFromSettings. That method returns at once if nothing is pending. Otherwise it runs the set button's own handler through binding.btnSet.callOnClick().

I reuse the click handler rather than lift the success branch out into its own method. The handler already contains the complete decision: it checks, and then either starts the service or shows the sheet. Going through it means the retry and the manual press cannot drift apart. Both cases of a return are then covered by one path. If everything now passes, the service is started with the current imageUrl, alpha and type, and the toast "设置成功！" appears. If something is still missing, the else branch runs showWallpaperPreviewSelectDialog again. That builds a new sheet whose rows are styled from fresh calls to the check methods. This is exactly the "show me what is still missing" behaviour the user needs.

I use callOnClick rather than performClick so that no click sound or accessibility click event is produced for a tap the user never made.

Here is the first example. The accessibility service and the battery exemption are in place, but the overlay permission is missing. Today, pressing set shows the sheet with goFloat in the cancel style. Tapping goFloat opens the overlay settings and dismisses the sheet. After the user grants the permission and returns, the empty callback does nothing, so the wallpaper service is not running. With the new lines, pendingApply is true at that point. The callback calls onReturnFromSettings, the handler's && chain now passes, the service starts, the toast shows and pendingApply goes back to false.

Here is the second example. Both the accessibility service and the battery exemption are missing, and the user only fixes accessibility via goCheck. On return, the chain fails at checkBatteryOptimizationPermission. The sheet comes back with goCheck in the confirm style and white text, while goBattery keeps the cancel style and the blue text. pendingApply stays true, so the next return tries again.

The goActive button needs care because it never dismisses its sheet. After a trip from goActive, the old sheet is still showing when the callback fires. Showing a second sheet would stack two bottom dialogs. So the activity now holds the current sheet in a permissionDialog field. showWallpaperPreviewSelectDialog dismisses any sheet that is still showing before it stores the new one. The success branch of the set handler dismisses a showing sheet too. Otherwise a goActive trip that ends with all three checks passing would leave a stale sheet over the "设置成功！" toast.

Usage access is part of isAppProtectedFromKill but not of the set condition. A goActive trip can therefore end with the service started while goActive would still have been drawn in the cancel style. That matches what a manual press does today, and I am not changing the condition.

The pending flag also has to be dropped when the user gives up. I attach an OnCancelListener to each new sheet that clears pendingApply. The cancel listener fires only for back presses and outside touches, not for dismiss(). So the goCheck, goFloat and goBattery handlers, which call dialog.dismiss() right before leaving for settings, keep the flag set, and backing out clears it. This matters because showAccessibilityServiceDialog shares the same launcher. Once the user has backed out of the sheet, a later return from any settings page must not silently start the service. The early return in onReturnFromSettings handles that.

A settings trip is a common moment for the activity to be recreated, for example through a configuration change or process death while the app is in the background. The ActivityResult registry still delivers the callback to the new instance. That instance would start from a fresh state: pendingApply false, type back to "wx", and initView forcing the preview alpha to 0.5. If the flag were lost, the feature would quietly stop working. If the type were lost, a user who chose QQ would get "wx" applied automatically.

So onSaveInstanceState now stores pendingApply, type and the image view's current alpha. onCreate reads the flag and the type before initView. After initView has set 0.5, it puts the saved alpha back. When the restored type is "qq", it also switches the selector images the same way the QQ click handler does. The type restore is guarded by a null check and the alpha read has a default of 0.5f, so a bundle without these keys behaves like today.

There are smaller edge cases. goFloat and goBattery do nothing when their permission is already granted, so no settings page opens and no callback runs. That is harmless. The callback is delivered once the activity is at least started, so showing a dialog or calling startForegroundService from it happens while the activity is visible.

onDestroy now dismisses a showing permissionDialog and clears the field, so a sheet does not leak its window when the activity goes away with the sheet open. A recreated instance with pendingApply restored will show a fresh sheet on its next return if anything is still missing.

The launcher's doc comment is no longer true, so it changes to say that the callback reads the states again. The else-branch comment gains a sentence about remembering the press. The comment on goActive ("never dismisses the dialog") stays accurate.

Nothing a caller passes changes. start still puts the "url" extra and WallpaperSetActivity's call works as before. The SPUtils writes and the intent extras "image_url", "alpha_value" and "app_type" are untouched. The new bundle keys live only in the activity's own saved state.

A test, most naturally an instrumented one, should pin down several behaviours. A result arriving with nothing pending must not start the service. A result arriving while pending with all checks granted must start it and clear the flag. A result while a check is still missing must leave exactly one sheet showing. Cancelling the sheet must stop a later result from applying anything. Recreation while pending must keep "qq" and a non-default alpha such as 0.3.

@@ -58,11 +58,23 @@
     private String type = "wx";
     ActivityWallpaperPreviewWxQqBinding binding;
     /**
-     * Raw-typed launcher used for every jump to system settings; its result callback has no body,
-     * so permission states are read again only the next time the set button or the dialog runs its
-     * checks.
+     * Raw-typed launcher used for every jump to system settings; when a settings page closes, its
+     * result callback reads the permission states again through onReturnFromSettings.
      */
     private ActivityResultLauncher launcher;
+    /**
+     * True while a press of the set button is waiting on missing checks; returning from a settings
+     * page then retries the set, and backing out of the permission sheet drops it.
+     */
+    private boolean pendingApply = false;
+    /**
+     * The permission sheet on screen, if any, so that a refreshed sheet replaces it rather than
+     * stacking on top of it.
+     */
+    private AlertDialog permissionDialog;
+    private static final String KEY_PENDING_APPLY = "pending_apply";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ALPHA = "alpha";
 
     /**
      * Entry point for callers; the url given here becomes the "url" extra that initView reads.
@@ -79,14 +91,51 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallpaper_preview_wx_qq);
         StatusBarUtils.setImmersiveStatusBar(this, true);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
         initView();
+        if (savedInstanceState != null) {
+            // initView resets the preview to 0.5 and leaves the selectors as the layout draws
+            // them, so the saved choices are put back on top of it.
+            binding.ivWallpaper.setAlpha(savedInstanceState.getFloat(KEY_ALPHA, 0.5f));
+            if ("qq".equals(type)) {
+                binding.ivWXSel.setImageResource(R.mipmap.pay_way_unselected);
+                binding.ivQQSel.setImageResource(R.mipmap.pay_way_selected);
+            }
+        }
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it runs in onCreate; initView's listeners only touch launcher on a later click, so
         // registering it after initView is still in time.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-
-        });
-
+            // Settings pages give no useful result code, so the checks are simply read again.
+            onReturnFromSettings();
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+        outState.putString(KEY_TYPE, type);
+        outState.putFloat(KEY_ALPHA, binding.ivWallpaper.getAlpha());
+    }
+
+    /**
+     * Runs after any settings page opened through launcher closes. Only a set that is still
+     * waiting is retried; it goes through the set button's own handler, which either starts the
+     * service or shows the sheet again with the fresh state of every check.
+     */
+    private void onReturnFromSettings() {
+        if (!pendingApply) {
+            return;
+        }
+        binding.btnSet.callOnClick();
     }
 
     private void initView() {
@@ -167,12 +216,20 @@
                     } else {
                         startService(intent);
                     }
+                    // Nothing waits any more, and a sheet left open (goActive never closes it)
+                    // has nothing left to ask for.
+                    pendingApply = false;
+                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                        permissionDialog.dismiss();
+                    }
                     MyToast.show(WallpaperPreviewWXQQActivity.this, "设置成功！");
 
 
                 } else {
                     // Any missing check leads here, and the dialog itself shows which of the
-                    // checks are missing.
+                    // checks are missing. The press is remembered so that coming back from a
+                    // settings page can finish it without another tap.
+                    pendingApply = true;
                     showWallpaperPreviewSelectDialog();
 
                 }
@@ -222,6 +279,20 @@
         View morePermissionView = LayoutInflater.from(this).inflate(R.layout.dialog_permission_select, null);
         builder.setView(morePermissionView);
         AlertDialog dialog = builder.create();
+        // A sheet still on screen (goActive leaves it open) is replaced rather than stacked.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+        // Backing out of the sheet means the user gave up on this set, so a later return from a
+        // settings page must not apply the wallpaper on its own. dismiss() does not cancel, so
+        // the buttons that leave for settings keep the set pending.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingApply = false;
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -387,7 +458,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
-
     }
 }
